The bean info for the filter name check hands out its property descriptors with nothing but the raw property names. Anything that lists the properties through java.beans therefore shows "FilterName" and "IsDup" as labels, and repeats the same word as the description, so IsDup in particular says little to a reader. Each property should come with a readable label and a one-sentence explanation, whichever class loader ends up supplying the param set class. The names used to look the properties up, and their order, must stay as they are. Only the display name and short description may differ.

The property descriptors leave getPropertyDescriptors exactly as assembled: each of the two attempts copies its entries into allPds and returns that array directly. Nothing gives the entries any display text on the way out. java.beans does not treat that as an error, it falls back: a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. So the text a property sheet would show is just the accessor-style name, twice.

Take IsDup. Today getName, getDisplayName and getShortDescription all give "IsDup". With the labels in place getName still gives "IsDup", getDisplayName gives "Duplicate Name" and getShortDescription gives "True when the filter name is already in use." For FilterName the three answers go from "FilterName" throughout to "FilterName", "Filter Name" and "The filter name to check." The meaning of IsDup is my inference from the class being about checking a filter name. It is probably right, but the wording deserves a look from someone who knows the command behind it.

The obvious alternative is to set the text right where each descriptor is constructed. I don't want that, because the method carries the same steps twice, once per class loader, and the wording would then exist in two copies that can drift apart. A caller would see one label or another depending on which loader happened to succeed. Passing the finished array through one private step just before each return keeps a single copy of the text and leaves the assembly of the array alone. Merging the two attempts into one would also remove the duplication, but that is a restructuring this need doesn't justify.

For the text itself I follow the shape the class already uses for questions about a property: a method that takes attribName, compares it with the known names, and has a fallback at the end, as isContained does. labelFor falls back to the name it was given and descriptionFor falls back to the label. Those are the same answers java.beans gives for a descriptor that has no text, so if a property is added later and nobody writes wording for it, it behaves as an unlabelled one does now. All three helpers stay private, since callers get the text through the standard descriptor getters.

The position inside the try blocks needs a thought, because an exception there is swallowed and leads on to the next attempt, or to the final return of pdsToCopy. The comment above that return relies on pdsToCopy being reassigned only once both descriptors are built, with nothing failing afterwards. The labelling runs after that point, so it must not throw. It doesn't: it walks the array by its length, the entries are the ones just copied in, and their names are set, so the comparisons and the two setters have nothing to fail on. The comment stays true, and the empty result when both attempts fail is unaffected.

The labelling writes to the descriptors in place and returns the same array. I am comfortable with that because these are the objects the method has just built for this call, not shared ones. The array keeps its length and order, and setDisplayName and setShortDescription touch neither the name nor the accessor methods.

The one visible difference is for code that reads getDisplayName and uses it as a key. That would be a misuse, since getName exists for it, but it is worth a search before this goes in. The class comment should also say that the new text is for display only, because it already warns that accessor names must stay fixed, and a reader should not extend that warning to the labels.

A test should ask for the descriptors and pin the names and their order together with the display name and short description of both properties. It should also cover the path where the first loader fails and the current loader succeeds, expecting identical text, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * FilterName and IsDup, their declared Java types, and the same contained and simple answers the
  * param set gives for those names. getPropertyDescriptors loads the param set class itself and
  * builds the descriptors through java.beans, so the param set's accessor names must stay as they
- * are.
+ * are. Each descriptor also carries a readable label and a short description; these are display
+ * text only and play no part in finding the accessors.
  */
 package com.obviro.redcell.inventory.filter;
 
@@ -50,7 +51,7 @@
             System.arraycopy(pdsToCopy, 0, allPds, 0, pdsToCopy.length);
             System.arraycopy(pds, 0, allPds, pdsToCopy.length, pds.length);
 
-            return allPds;
+            return labelProperties(allPds);
         } catch (Exception e) {
         }
         try {
@@ -72,12 +73,48 @@
             System.arraycopy(pdsToCopy, 0, allPds, 0, pdsToCopy.length);
             System.arraycopy(pds, 0, allPds, pdsToCopy.length, pds.length);
 
-            return allPds;
+            return labelProperties(allPds);
         } catch (Exception e) {
         }
         // Reached only if both attempts throw. pdsToCopy is reassigned only after both descriptors
         // are built, so this is the empty array.
         return pdsToCopy;
+    }
+
+    // Gives each descriptor the text to show in place of the bare property name. The name itself,
+    // which is what properties are looked up by, is left alone. Both attempts above come through
+    // here, so the text does not depend on which class loader succeeded.
+    private PropertyDescriptor[] labelProperties(PropertyDescriptor[] pds) {
+
+        for (int i = 0; i < pds.length; i++) {
+            String attribName = pds[i].getName();
+            pds[i].setDisplayName(labelFor(attribName));
+            pds[i].setShortDescription(descriptionFor(attribName));
+        }
+        return pds;
+    }
+
+    private String labelFor(String attribName) {
+
+        if (attribName.equals("FilterName")) {
+            return "Filter Name";
+        }
+        if (attribName.equals("IsDup")) {
+            return "Duplicate Name";
+        }
+        // The same answer java.beans gives for a descriptor without a display name.
+        return attribName;
+    }
+
+    private String descriptionFor(String attribName) {
+
+        if (attribName.equals("FilterName")) {
+            return "The filter name to check.";
+        }
+        if (attribName.equals("IsDup")) {
+            return "True when the filter name is already in use.";
+        }
+        return labelFor(attribName);
     }
 
     public boolean isContained(String attribName) {
